In a class's discussion screen, owners and admins can only create announcements. Even with the normal discussion tab open, the create-post action gives them the announcement editor, so they cannot start an ordinary discussion from here. The action should follow the tab being viewed: an announcement from the announcement tab, a normal post from the discussion tab. Members without those roles must still only write normal posts. When they tap create on the announcement tab, they should be moved to the discussion tab, where their post belongs. Tab order, titles and feeds stay as they are.

The create-post action decides what to open from one fact only, the role of the person tapping. If the role equals "owner" or "admin", it starts the editor with "class_announce" and true. Everyone else who gets that far receives "class_normal" and false. The selected tab is never consulted, although the screen consists of two tabs that each show a feed for one of exactly those two types.

The result is a hole for the people who run the class. An owner reading the normal discussion feed who wants to ask an ordinary question gets the announcement editor, and nothing in this action offers another route. Their post goes out under the wrong type, so presumably it turns up in the other feed. The role check answers "may this person announce?", but the code uses it to answer "does this person want to announce?", and those are different questions.

The second question already has an answer on the screen: the tab in front of the user. So I want the role to act as a permission and the tab to express the intent. With the announcement tab selected and the permission held, the post is an announcement. With the discussion tab selected, it is a normal post for anybody. With the announcement tab selected and no permission, it falls back to a normal post, which is what such a member gets today.

That last case deserves a little more care. A plain member on the announcement tab who taps create writes something that belongs in the other feed. Today the pager stays where it is, so on leaving the editor they face a list that is not meant to hold what they just wrote. Moving the pager to the discussion tab puts them in the right place. It happens also if they abandon the editor, which I accept: the tab they land on is still the only one they can write to.

The smallest way to do this would be to compare the pager's current item with 0 inside the action. I do not like that, because the meaning of position 0 is already spelled out twice in the adapter, once for the title and once for the feed, and the type strings appear again in the action. A third reading of the same number would make it easy to reorder the tabs in one place and send posts to the wrong feed from another.

So I put the pairing in one small private enum, DiscussTab, whose constants carry the post type, the title resource and the flag for the editor. ANNOUNCEMENT comes first and DISCUSSION second, so the ordinals match the positions the adapter uses now. The adapter takes its titles, its feeds and its page count from there, and the create action takes its type and flag from the same constant. A tab and the posts made from it can then no longer drift apart.

I also considered asking owners and admins to choose a kind each time, or disabling the action for plain members on the announcement tab. A question on every tap costs a step when the tab already says what is meant, and it would need new text. Disabling the action would take away something members can do now, since a tap from that tab does open a normal post for them. Following the tab needs neither.

Take an owner with the discussion tab selected, so the current item is 1. The present code sees "owner" and starts the editor with "class_announce" and true. In the new code DiscussTab.at(1) gives DISCUSSION, canAnnounce is true, and forNewPost returns the same tab because it is not an announcement tab. The editor starts with "class_normal" and false, the same pair a plain member gets, and the pager does not move. With item 0 the same owner still gets "class_announce" and true.

Now take a member whose role is neither of the two, with item 0 selected. The present code starts the editor with "class_normal" and false and leaves the pager alone. The new code resolves ANNOUNCEMENT, finds canAnnounce false and falls back to DISCUSSION, so the editor receives the identical arguments. Because the resulting tab differs from the selected one, the pager then goes to position 1. From item 1 the same member sees no difference at all.

The role has to be read before the tab is considered, even though the discussion tab does not need it. Today a missing role throws on the equals call, the catch prints the exception and no editor opens. If I skipped the role on the discussion tab, that case would begin to open the editor, which is a change nobody wants from this work. Computing canAnnounce first keeps that outcome the same on both tabs.

I move the pager only after the editor has been started, so a failure in starting it leaves the user on the tab they were reading. I pass false for smooth scrolling, since an animation while another screen is opening would only be noise. The move is guarded by a comparison of the two tabs, which makes it plain that owners and admins are never moved.

The adapter has fallbacks worth keeping. Any position other than 0 gets the second title, and any index outside the two known ones gets the normal feed. DiscussTab.at covers both by returning DISCUSSION for a position that is out of range, negative ones included. The page count becomes the number of constants, which is 2 as before. The adapter keeps its name and stays public, in case something else refers to it.

The host activity creates this fragment through newInstance() with no arguments and needs nothing new. The flag for a normal post written by an owner is the one point I infer: true goes only with "class_announce" today, and the header comment speaks of an announcement mode, so false is probably right for any normal post. It is worth checking that the editor does not also treat that flag as a sign of the author's role. The header comment itself has to change, because it says owners and admins always get the announcement mode.

A test should pin the four combinations of permission and selected tab: owner or admin on 0 gives "class_announce" with true, the same person on 1 gives "class_normal" with false, and a plain member gets "class_normal" with false from either, ending on position 1. A missing role should open nothing on both tabs. For the adapter, the order of titles and feeds and a count of 2 are enough, so that a later reordering of the constants is a deliberate choice.

@@ -1,10 +1,10 @@
 /*
  * Hosts a class's discussion screen, made of two tabs that each show a post feed for one post
  * kind, plus the create-post action. The presenter calls createPost, which reads the class info
- * held by the host activity. It opens the post editor in announcement mode for owners and admins,
- * in normal mode for other members, and does nothing for non-members. Post-list, upload and
- * response callbacks are handed to the shared ResponseHandlers, and the progress callbacks do
- * nothing.
+ * held by the host activity. The post editor opens for the kind of post the selected tab shows,
+ * except that members who are neither owner nor admin always get the normal mode and are moved to
+ * that tab. Nothing happens for non-members. Post-list, upload and response callbacks are handed
+ * to the shared ResponseHandlers, and the progress callbacks do nothing.
  */
 package com.landeria.omahhum.ui.screen.classroom.discuss;
 
@@ -36,6 +36,49 @@
         implements DiscussClassView {
 
     /**
+     * The tabs of this screen in display order. Each one ties a feed to the posts created from it,
+     * so the pager and the create-post action always agree on the post type of a tab.
+     */
+    private enum DiscussTab {
+
+        // Every member reads this feed, but only owners and admins may write to it.
+        ANNOUNCEMENT("class_announce", R.string.text_convo_public, true),
+
+        // Open to every member, owners and admins included.
+        DISCUSSION("class_normal", R.string.text_convo_common, false);
+
+        private final String postType;
+        private final int titleRes;
+        private final boolean announcement;
+
+        DiscussTab(String postType, int titleRes, boolean announcement) {
+            this.postType = postType;
+            this.titleRes = titleRes;
+            this.announcement = announcement;
+        }
+
+        /**
+         * Returns the tab at a pager position. Any unknown position gets the discussion tab.
+         */
+        static DiscussTab at(int position) {
+            if (position < 0 || position >= values().length) {
+                return DISCUSSION;
+            }
+            return values()[position];
+        }
+
+        /**
+         * Returns the tab that receives a post created while this one is selected.
+         */
+        DiscussTab forNewPost(boolean canAnnounce) {
+            if (announcement && !canAnnounce) {
+                return DISCUSSION;
+            }
+            return this;
+        }
+    }
+
+    /**
      * Uses the child fragment manager so the tab pages belong to this fragment. Linking the tab
      * strip to the pager makes the tab titles come from getPageTitle.
      */
@@ -65,16 +108,21 @@
                 return;
             }
 
-            // Owners and admins post announcements, other members post normal discussions
-            if (classInfo.getMyInfo().getRole().equals("owner")
-                    || classInfo.getMyInfo().getRole().equals("admin")) {
-
-                // This branch uses the same type string as the first tab's feed, and the boolean
-                // is true only here.
-                CreatePostActivity.start(getActivity(), "class_announce", true);
-            } else {
-
-                CreatePostActivity.start(getActivity(), "class_normal", false);
+            // Only owners and admins may announce. The role is read whichever tab is selected, so
+            // a missing role stops the tap on both tabs.
+            boolean canAnnounce = classInfo.getMyInfo().getRole().equals("owner")
+                    || classInfo.getMyInfo().getRole().equals("admin");
+
+            // The selected tab tells which kind of post is wanted, the role whether it is allowed
+            DiscussTab selectedTab = DiscussTab.at(binding.viewPager.getCurrentItem());
+            DiscussTab postTab = selectedTab.forNewPost(canAnnounce);
+
+            CreatePostActivity.start(getActivity(), postTab.postType, postTab.announcement);
+
+            // A member who taps on the announcement tab writes a normal post, so show the feed it
+            // belongs to when the editor closes.
+            if (postTab != selectedTab) {
+                binding.viewPager.setCurrentItem(postTab.ordinal(), false);
             }
 
         } catch (Exception e) {
@@ -164,8 +212,8 @@
     }
 
     /**
-     * Fixed two-page adapter: page 0 is the announcement feed and page 1 the normal discussion
-     * feed, matching the titles below.
+     * Shows one page per DiscussTab, in the order the tabs are declared. Title and feed of a page
+     * both come from its tab.
      */
     public class DiscussPagerAdapter extends FragmentPagerAdapter {
 
@@ -176,36 +224,17 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the second title. Only 0 and 1 occur, because
-            // getCount returns 2.
-            if (position == 0) {
-                return getActivity().getResources().getString(R.string.text_convo_public);
-            }
-            return getActivity().getResources().getString(R.string.text_convo_common);
+            return getActivity().getResources().getString(DiscussTab.at(position).titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-
-                    return ConvoClassFragment.newInstance("class_announce");
-
-                case 1:
-                    return ConvoClassFragment.newInstance("class_normal");
-
-                // Not reached while the count is 2. Any other index falls back to the normal feed.
-                default:
-
-                    return ConvoClassFragment.newInstance("class_normal");
-
-            }
+            return ConvoClassFragment.newInstance(DiscussTab.at(position).postType);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return DiscussTab.values().length;
         }
     }
 }
